The appointment screen always opens on its first tab. A caller that wants to send the user straight to the finished list or the form tab has no way to ask for it. When the activity is recreated, for example on rotation, onCreate again forces the first tab, whichever tab was showing. The three tab listeners are also near-identical copies that must be kept in step by hand. The screen should accept an intent extra, EXTRA_TAB (1 to 3), to choose its starting tab. It should return to the last shown tab after recreation. Tab switching should be defined once.

Today onCreate ends by calling binding.button1.setChecked(true). Because nowFragment starts at 0, button1's listener always passes its test, hides whatever fragments initTag found, adds or shows fragment1, and sets nowFragment to 1. Nothing in the activity looks at the intent or at savedInstanceState, so the first tab is the only possible landing point. nowFragment is a plain field that is never written to the instance state, so a recreated activity begins again at 0.

Take rotation while tab 3 is up. The fragment manager restores all three fragments under their tags, and initTag picks them up, so fragment1, fragment2 and fragment3 are all non-null. Then onCreate checks button1. The listener hides all three and shows fragment1, so the user is moved back to the first tab. If the buttons' own view state later re-checks button3, the screen probably switches a second time. Either way, where the screen lands depends on layout details rather than on anything this class decides.

The other gap is for callers. The only known way in is a plain new Intent(this, OrderdActivity.class) from the body examination screen. A caller that knows the user wants the form has to land on the appointments tab and rely on a tap. Adding a public extra name that callers can put an int under is the least intrusive fix. Callers that pass nothing keep getting tab 1, and that Intent still compiles and behaves as today. The Robolectric test builds the activity with setup() and no extras, so it also still starts on tab 1.

I want a single rule for the starting tab. A saved tab wins, because recreation should restore what the user last saw. Otherwise the EXTRA_TAB value from the intent applies. Anything missing or outside 1 to 3 falls back to 1. The clamp matters for two inputs. A caller might pass 0 or 7. A saved value of 0 is possible if the state is saved before any tab was ever shown. Both become 1 instead of checking nothing, which would leave the container empty.

I will not restore nowFragment itself from the bundle. The whole start-up path depends on nowFragment being 0 when the starting button is checked, so the listener passes its nowFragment != tab test and runs the transaction. Restoring it to 3 and then checking button3 would send the listener into its else branch. That would style the label as unselected and show no fragment at all. So the saved tab only decides which button gets checked, and the listener sets nowFragment as it does now.

For the intent extra and the saved state, I use a public constant for the extra, since callers must write that name, and a private key for the bundle. I override onSaveInstanceState with the usual protected signature, call super first, and put nowFragment under the key.

Checking "the button for tab n" needs a small lookup from 1, 2 and 3 to binding.button1, button2 and button3. The binding's button fields are used with setChecked and an (buttonView, isChecked) listener, so they are compound buttons. I type the lookup as CompoundButton, which needs a new android.widget import.

The three listeners in initTag differ only in the button, the label, the tab number, the two drawables and which fragment field they fill. Adding a starting-tab feature on top of three copies means every later fix has to be made three times, so now is the time to fold them into one place. A bindTab method takes the button, its TextView label, the tab number and the chosen and unchosen drawables. Inside, it keeps exactly the present condition. If isChecked and nowFragment differs from the tab, it applies the chosen background and white text and switches. Otherwise it applies the unchosen background and red text. I keep that else branch as it is, including the case where a button reports checked for the tab that is already current. Changing when labels turn red is not what this task asks for.

The switching moves into showFragment. It begins a transaction, runs hideFragments on it, and looks up the tab's fragment. If that fragment is null, it creates one, stores it in its field and adds it to myFrameLayout under "fragment" plus the tab number. Otherwise it shows the existing fragment. Then it commits and sets nowFragment. The tag strings come out as "fragment1" to "fragment3", exactly the names initTag searches for, so reuse after recreation keeps working. Storing the new instance in its field is essential, because hideFragments only hides fragments whose fields are non-null. The typed fields AppointFragment, FinishFragment and FormFragment stay, and two switch helpers bridge them to the android.app.Fragment base type that FragmentTransaction already works with. That base type needs its own import next to FragmentManager.

An alternative would be an array of fragments indexed by tab. It would mean reworking the typed fields and the casts in initTag, which read clearly as they are. The switch helpers are short and leave those fields untouched.

Two worked cases show the new behaviour. A fresh start with EXTRA_TAB set to 2 finds no saved state, resolves to 2 and checks button2. nowFragment is 0, so the listener styles text2 as chosen and calls showFragment(2). Nothing is non-null to hide, FinishFragment is created and added as "fragment2", and nowFragment becomes 2. Button1 and button3 never fire, so their labels keep their layout styling, just as button2 and button3 do today on a plain start. Rotation with tab 3 shown saves 3. After recreation initTag finds all three fragments, button3 is checked, and the listener hides all three and shows the existing fragment3 without adding a duplicate. Under the present lines the same rotation would show fragment1.

Comments need updating as well. The class header says onCreate checks button1 last and shows the first tab, which stops being true, so it should describe the starting-tab rule. The comment above the final check in onCreate says the listener adds fragment1 and sets nowFragment to 1, which also becomes false. The worked example in button2's listener moves with the logic to showFragment, and the nowFragment comment should note that its value is saved with the instance state.

A test should pin down several things. Building the activity with an intent carrying EXTRA_TAB 3 should leave button3 checked and a "fragment3" tag in the manager. Out-of-range values should fall back to button1. Recreating the controller with a saved bundle after switching to tab 2 should come back on tab 2, with exactly one fragment under "fragment2" in the manager.

@@ -1,18 +1,22 @@
 /*
  * Hosts a three-tab screen whose checkable buttons swap AppointFragment, FinishFragment and
  * FormFragment inside one container. initTag picks up fragments the manager already holds under
- * their tags, then wires each button's listener. onCreate checks button1 last, so that listener
- * fires and shows the first tab. Each switch is one transaction that hides every known fragment,
+ * their tags, then wires each button's listener. onCreate checks the starting tab's button last,
+ * so its listener fires and shows that tab: the tab saved before a recreation, else the one named
+ * by EXTRA_TAB, else the first. Each switch is one transaction that hides every known fragment,
  * then adds the chosen one on first use or shows it again later, so fragments are created lazily
  * and kept alive.
  */
 package com.midazo.midazo.second.view;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.midazo.midazo.R;
 import com.midazo.midazo.databinding.ActivityOrderdBinding;
@@ -23,6 +27,10 @@
 
 public class OrderdActivity extends NfmomoAc {
 
+    /** Intent extra naming the tab to open first, 1 to 3; anything else opens tab 1. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private ActivityOrderdBinding binding;
     private Context context;
     private FragmentManager manager;
@@ -31,7 +39,8 @@
     private FormFragment fragment3; // 第三个页面
     /**
      * 0 means no tab is shown yet, so the first check of any button always passes the nowFragment
-     * test; 1 to 3 match button1 to button3.
+     * test; 1 to 3 match button1 to button3. It is saved with the instance state so a recreated
+     * screen reopens the same tab.
      */
     private int nowFragment = 0;
 
@@ -43,8 +52,36 @@
         initView();
         initTag();
         // Must follow initTag, because the check only fires the listener once it is set; the
-        // listener then adds fragment1 and sets nowFragment to 1.
-        binding.button1.setChecked(true);
+        // listener then adds or shows the chosen fragment and sets nowFragment to its tab.
+        buttonFor(resolveInitialTab(savedInstanceState)).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, nowFragment);
+    }
+
+    // A recreated activity returns to the tab it last showed; a fresh start honours EXTRA_TAB.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        }
+        return (tab >= 1 && tab <= 3) ? tab : 1;
+    }
+
+    private CompoundButton buttonFor(int tab) {
+        switch (tab) {
+            case 2:
+                return binding.button2;
+            case 3:
+                return binding.button3;
+            default:
+                return binding.button1;
+        }
     }
 
     private void initView() {
@@ -72,65 +109,69 @@
         fragment1 = (AppointFragment) manager.findFragmentByTag("fragment1");
         fragment2 = (FinishFragment) manager.findFragmentByTag("fragment2");
         fragment3 = (FormFragment) manager.findFragmentByTag("fragment3");
-        binding.button1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && nowFragment != 1) {
-                binding.text1.setBackgroundResource(R.drawable.three_left_choosed);
-                binding.text1.setTextColor(this.getResources().getColor(R.color.white));
-                FragmentTransaction transaction = manager.beginTransaction();
-                hideFragments(transaction);
-                if (fragment1 == null){
-                    fragment1 = new AppointFragment();
-                    transaction.add(R.id.myFrameLayout,fragment1,"fragment1");
-                }else {
-                    transaction.show(fragment1);
-                }
-                transaction.commit();
-                nowFragment = 1;
+        bindTab(binding.button1, binding.text1, 1,
+                R.drawable.three_left_choosed, R.drawable.three_left_nochoose);
+        bindTab(binding.button2, binding.text2, 2,
+                R.drawable.three_middle_choosed, R.drawable.three_middle_nochoose);
+        bindTab(binding.button3, binding.text3, 3,
+                R.drawable.three_right_choosed, R.drawable.three_right_nochoose);
+    }
+
+    // Wires one tab button: checking it while another tab is current restyles its label as chosen
+    // and switches to its fragment; any other change restyles the label as not chosen.
+    private void bindTab(CompoundButton button, TextView text, int tab, int choosedRes, int nochooseRes) {
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && nowFragment != tab) {
+                text.setBackgroundResource(choosedRes);
+                text.setTextColor(this.getResources().getColor(R.color.white));
+                showFragment(tab);
             } else {
-                binding.text1.setBackgroundResource(R.drawable.three_left_nochoose);
-                binding.text1.setTextColor(this.getResources().getColor(R.color.red));
-            }
-        });
-        binding.button2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Example: tab 1 is up and button2 is checked, so fragment1 is hidden, fragment2 is
-            // created and added as "fragment2", and nowFragment becomes 2. Checking button1 again
-            // hides both and shows the existing fragment1.
-            if (isChecked && nowFragment != 2) {
-                binding.text2.setBackgroundResource(R.drawable.three_middle_choosed);
-                binding.text2.setTextColor(this.getResources().getColor(R.color.white));
-                FragmentTransaction transaction = manager.beginTransaction();
-                hideFragments(transaction);
-                if (fragment2 == null){
-                    fragment2 = new FinishFragment();
-                    transaction.add(R.id.myFrameLayout,fragment2,"fragment2");
-                }else {
-                    transaction.show(fragment2);
-                }
-                transaction.commit();
-                nowFragment = 2;
-            } else {
-                binding.text2.setBackgroundResource(R.drawable.three_middle_nochoose);
-                binding.text2.setTextColor(this.getResources().getColor(R.color.red));
-            }
-        });
-        binding.button3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && nowFragment != 3) {
-                binding.text3.setBackgroundResource(R.drawable.three_right_choosed);
-                binding.text3.setTextColor(this.getResources().getColor(R.color.white));
-                FragmentTransaction transaction = manager.beginTransaction();
-                hideFragments(transaction);
-                if (fragment3 == null){
-                    fragment3 = new FormFragment();
-                    transaction.add(R.id.myFrameLayout,fragment3,"fragment3");
-                }else {
-                    transaction.show(fragment3);
-                }
-                transaction.commit();
-                nowFragment = 3;
-            } else {
-                binding.text3.setBackgroundResource(R.drawable.three_right_nochoose);
-                binding.text3.setTextColor(this.getResources().getColor(R.color.red));
+                text.setBackgroundResource(nochooseRes);
+                text.setTextColor(this.getResources().getColor(R.color.red));
             }
         });
     }
+
+    // Example: tab 1 is up and tab 2 is chosen, so fragment1 is hidden, fragment2 is created and
+    // added as "fragment2", and nowFragment becomes 2. Choosing tab 1 again hides both and shows
+    // the existing fragment1.
+    private void showFragment(int tab) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideFragments(transaction);
+        Fragment target = fragmentFor(tab);
+        if (target == null){
+            target = createFragment(tab);
+            transaction.add(R.id.myFrameLayout,target,"fragment" + tab);
+        }else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        nowFragment = tab;
+    }
+
+    private Fragment fragmentFor(int tab) {
+        switch (tab) {
+            case 2:
+                return fragment2;
+            case 3:
+                return fragment3;
+            default:
+                return fragment1;
+        }
+    }
+
+    // Keeps the new fragment in its field so hideFragments can reach it on later switches.
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case 2:
+                fragment2 = new FinishFragment();
+                return fragment2;
+            case 3:
+                fragment3 = new FormFragment();
+                return fragment3;
+            default:
+                fragment1 = new AppointFragment();
+                return fragment1;
+        }
+    }
 }
